The list of users a device is shared with can only be fetched whole, in one request with no practical size limit. For a widely shared device, the screen shows nothing until everything has arrived.

Callers should be able to ask for a limited number of users first, fetch further ones on demand, and find out whether more remain. Each delivery should hold all users loaded so far. A failed further load can be retried. After a user is removed, the list must be loaded again before it can continue, so nobody is skipped. Whole-list loading must keep working as it does today.

Today getSubUserList puts a pageSize of Integer.MAX_VALUE and a pageNo of 1 into the request, and the comment says outright that this asks for every binding at once. The endpoint therefore already takes a page size and a page number; the class simply gives callers no way to use them. The result reaches the callback only when the complete answer is in, so a device with many shared users makes the screen wait for all of them.

The need is a starting load with a chosen size, a way to continue from there, and a way to know whether continuing makes sense. I add a getSubUserList overload that takes a page size, a loadMoreSubUsers method and a hasMoreSubUsers query. The one-argument method becomes a call to the overload with Integer.MAX_VALUE, so it sends the same four values as before and both forms share a single request path.

The obvious alternative is a new callback method that hands over a page along with its number. I reject it because ShareSubUserActivity implements the callback interface, and another abstract method would stop it compiling. A default method would avoid that but relies on a language level that I would have to check. Reusing onReceiveList with everything loaded so far needs no interface change, and a screen that simply replaces its contents on each delivery works without merging pages itself.

Whether more users remain is derived from the page itself: a page holding at least pagedSize entries may have a successor, and a shorter one is the last. The response object may well carry a total, but nothing in these lines reads one, so I don't rely on it. The price is one extra request when the count is an exact multiple of the page size. The page size has to be at least 1, because an empty page would otherwise count as full, and the overload's comment says so.

Take a device shared with 45 users. At present the only possible request has pageSize 2147483647 and pageNo 1, and onReceiveList gets 45 entries once. With a page size of 20, the first load delivers 20 and hasMoreSubUsers is true; the next delivers 40 and it is still true; the third brings 5 more, delivers 45, and it turns false. With exactly 40 users, the third request returns an empty page, the callback gets the same 40 again, and the query turns false. The whole-list call for 45 users still delivers 45 at once and leaves the query false, since 45 is below the maximum.

Late answers are the delicate part. If the list is loaded afresh while page 2 is on its way, that page must not be appended to the new list. Every load starts with a new list object, and the response handler keeps a reference to the one it was sent for, so comparing the two references tells whether an answer still belongs to the current load. A later page that does not belong is dropped without a callback, on success and on failure alike. A first page is always delivered, even when a newer load has started, because that is what two overlapping calls get today; it just leaves the paging state alone.

Removing a user raises a related problem. If 20 of 45 users are loaded and one of those 20 is removed, the server probably moves everyone up by one, so page 2 would start with what used to be user 22, and user 21 would never show up. A successful removal therefore ends the current paging before the callback runs: no more pages are offered, and a pending one is ignored. The present comment already says that the callback reloads on its own after a removal, so the list starts again from page 1. Doing this before the callback matters, because the reload may begin inside it and must not have its fresh state wiped.

Missing data keeps its meaning for a first page: the callback receives null. On a later page, null would make the screen look empty although users are already loaded, so there the answer counts as an empty last page and the loaded users are delivered again. A failed later page goes to onReceiveListFailed, and since the page number only advances on success, the next request asks for the same page again. While one further page is pending, another request for more does nothing, which prevents duplicates when a scroll listener fires repeatedly.

For later pages I hand out a copy of the collected list, and for the first page the parsed list itself, so a screen that changes what it received cannot disturb the paging state. The state has no locking. It assumes that responses and calls arrive on the same thread, which is probably the main thread here but still has to be checked against the network client.

Tests should pin down the request values of the one-argument call, the 45 and 40 user sequences, and the null case for a first and for a later page. They should also cover a retry after a failed second page, which must send pageNo 2 again, and a second page arriving after a reload or a removal, which must reach neither the callback nor the new list.

@@ -2,7 +2,8 @@
  * Loads and removes the users a device is shared with through two BaseApiClient calls and reports
  * each outcome to a single ShareSubUserBusinessCallback. setCallback must be called before a
  * request for its result to be delivered. Each response handler checks for a null callback and
- * drops the result when there is none.
+ * drops the result when there is none. The user list can be loaded whole or page by page; a later
+ * page that arrives after the list was reloaded or a user was removed is dropped as well.
  */
 package com.belderix.bta.page.share.subuser;
 
@@ -21,36 +22,96 @@
 public class ShareSubUserBusiness extends ShareBaseBusiness {
     ShareSubUserBusinessCallback callback;
 
+    // Paging state of the latest list load. The list object also identifies that load: an answer
+    // that was requested for another list object does not touch this state.
+    private List<SubUser> loadedUsers = new ArrayList<>();
+    private String pagedIotId;
+    private int pagedSize;
+    private int nextPageNo;
+    private boolean hasMoreUsers;
+    private boolean loadingMore;
+
     public void setCallback(ShareSubUserBusinessCallback callback) {
         this.callback = callback;
     }
 
     public void getSubUserList(String iotId) {
+        // A page size of Integer.MAX_VALUE with page 1 asks for every binding in one request.
+        getSubUserList(iotId, Integer.MAX_VALUE);
+    }
+
+    // Loads only the first pageSize users (at least 1); loadMoreSubUsers continues from there.
+    public void getSubUserList(String iotId, int pageSize) {
+        endPaging();
+        pagedIotId = iotId;
+        pagedSize = pageSize;
+        requestSubUsers(1, loadedUsers);
+    }
+
+    public boolean hasMoreSubUsers() {
+        return hasMoreUsers;
+    }
+
+    // Does nothing when there is no further page or one is already on its way.
+    public void loadMoreSubUsers() {
+        if (!hasMoreUsers || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestSubUsers(nextPageNo, loadedUsers);
+    }
+
+    private void endPaging() {
+        loadedUsers = new ArrayList<>();
+        hasMoreUsers = false;
+        loadingMore = false;
+    }
+
+    private void requestSubUsers(final int pageNo, final List<SubUser> loaded) {
         Map<String, Object> map = new HashMap<>();
-        map.put("iotId", iotId);
-        // A page size of Integer.MAX_VALUE with page 1 asks for every binding in one request.
-        map.put("pageSize", Integer.MAX_VALUE);
-        map.put("pageNo", 1);
+        map.put("iotId", pagedIotId);
+        map.put("pageSize", pagedSize);
+        map.put("pageNo", pageNo);
         map.put("owned", 0);
         BaseApiClient.send("/uc/listBindingByDev", "1.0.2", map, new ApiDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (loaded == loadedUsers) {
+                    loadingMore = false;
+                } else if (pageNo > 1) {
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
-                // Missing data is reported as a null list, which the screen shows as empty.
-                if (data == null) {
-                    callback.onReceiveList(null);
-                    return;
+                // Missing data on the first page is reported as a null list, which the screen
+                // shows as empty. On a later page it only means that there are no more users.
+                List<SubUser> page = null;
+                if (data != null) {
+                    // The response text is parsed into ShareGetSubUserListResponseDTO, and only
+                    // its data list is used.
+                    ShareGetSubUserListResponseDTO dto = JSON.parseObject(data.toString(), ShareGetSubUserListResponseDTO.class);
+                    page = dto.getData();
                 }
-                // The response text is parsed into ShareGetSubUserListResponseDTO, and only its
-                // data list is passed on.
-                ShareGetSubUserListResponseDTO dto = JSON.parseObject(data.toString(), ShareGetSubUserListResponseDTO.class);
-                callback.onReceiveList(dto.getData());
+                if (loaded == loadedUsers) {
+                    if (page != null) {
+                        loaded.addAll(page);
+                    }
+                    // A page that is not full is the last one.
+                    hasMoreUsers = page != null && page.size() >= pagedSize;
+                    nextPageNo = pageNo + 1;
+                }
+                callback.onReceiveList(pageNo == 1 ? page : new ArrayList<>(loaded));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The page number stays as it is, so loadMoreSubUsers asks for the same page again.
+                if (loaded == loadedUsers) {
+                    loadingMore = false;
+                } else if (pageNo > 1) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onReceiveListFailed(msg);
                 }
@@ -68,6 +129,8 @@
         BaseApiClient.send("/uc/unbindByManager", "1.0.2", map, new ApiDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A removal shifts the users on later pages, so going on from here could skip one.
+                endPaging();
                 // Success carries no data; the callback only learns that the removal finished and
                 // then reloads on its own.
                 if (callback != null) {
@@ -85,6 +148,7 @@
     }
 
     public interface ShareSubUserBusinessCallback {
+        // Receives every user loaded so far, not just the latest page.
         void onReceiveList(List<SubUser> list);
 
         void onSharedUserRemovedSuccess();
